The ad unit manager trusts the identifying fields of incoming JSON too loosely. An "adUnitId" that is JSON null gets through as the literal text "null" and is cached under that key. An empty or whitespace-only productId or itemId still selects the in-app unit type. A cached unit is reused even when the refreshed JSON now calls for the other type, so a promotion that gains or loses a product keeps the wrong kind of unit. Blank ids should count as absent, a null ad unit id should be rejected, and the returned unit's type should always match the current JSON.

Today getAdUnitForJson reads "adUnitId" with getString and only checks the result for null or empty. getString throws when the key is missing, so that case is covered. When the key is present with a JSON null value, the org.json that ships with Android probably converts the value with String.valueOf and hands back the four-character string "null". That passes the emptiness check, and the unit is then built and cached under the key "null". A whitespace-only id such as "  " also passes, because isEmpty does not look past spaces.

The type decision has a similar gap. The productId and itemId branches already skip JSON null through isNull. After that, any string at all, including "" or " ", makes the condition true, and the comment above it even says so. The extra comparisons against JSONObject.NULL can never be true for a String reference, so they add nothing. A promotion the server sends with an empty productId therefore becomes an AdUnitIAP tied to the in-app delegate, even though there is nothing to buy.

The third problem is ordering. The cache lookup and the reuse happen before the manager works out which type the JSON calls for. The existing comment admits that reuse keeps the old unit's class. If a unit was first cached as a plain AdUnit and the next payload for the same id carries an itemId, the plain unit re-parses happily and keeps being returned. In the opposite direction an AdUnitIAP lingers after the product is dropped. The productId and itemId check exists so the type follows the JSON, and reuse quietly defeats that.

I want the type decision to come first and to rest on one rule. I will add a small private static helper that returns a key's string only when the key is present, not JSON null, and not blank after trimming; otherwise it returns null. It keeps the file's existing habit of printing the stack trace on a JSONException. The in-app flag becomes "productId or itemId is non-blank", computed once, before the cache lookup. I do not trim the values I return or the ad unit id itself, because fromJson probably reads the same keys on its own. Changing the cache key would also make two ids that differ only in spacing collide.

For reuse, I compare the cached unit's class with the flag by checking instanceof AdUnitIAP. AdUnitIAP is assigned to an AdUnit variable here, so it is a subtype, and createAdUnitIAP is declared to return one. Any subclass a factory override produces will still answer instanceof correctly. I considered comparing getClass() with the class the factory would produce. That would mean building a throwaway unit just to learn its class, and it would also treat two plain subclasses as different. On a mismatch I log it and fall through to the existing creation path. On a match, the present behaviour stays: try fromJson, and rebuild if it fails.

For the ad unit id, I add a blank check and an isNull check on the key to the existing condition. The error text stays exactly as it is. isNull also returns true for a missing key, but that case already ended with a null id, so nothing changes there. I keep accepting non-string values such as a number, because getString turns 42 into "42". The server may well send numeric ids, and rejecting them would change current results without the task asking for it.

What stays the same is worth stating. When the new unit's fromJson fails, the map is left alone and null is returned, as the existing comment says. After a type change that fails to parse, the old entry of the wrong type stays cached. It is not returned for payloads that still call for the new type, though, because each of those calls sees the same mismatch and tries to rebuild. A successful build still replaces the entry under the same id. The class header comment and the reuse comment both describe the old rules, so I will rewrite them to mention the type match and the non-blank requirement.

Take some examples. The input {"adUnitId":"banner1","productId":""} today yields an AdUnitIAP. With the change, the helper returns null for the empty productId, the flag is false, and a plain AdUnit is built. The input {"adUnitId":null} today produces a unit cached under "null", provided fromJson accepts it. With the change it returns null and logs "Could not create ad unit since unitID is nil or empty".

Now take a plain unit cached for "promo", followed by {"adUnitId":"promo","itemId":"gems100"}. Today the plain unit re-parses and is returned. With the change the mismatch is logged, createAdUnitIAP is called, and if its fromJson succeeds the new unit replaces the old one in mAdUnits.

Tests should pin down several cases. A JSON-null id and a whitespace id both return null and leave the map empty. Empty and blank productId or itemId give a plain AdUnit, while a real productId gives an AdUnitIAP. A second call with the same payload returns the same instance. Switching an id from plain to in-app, and back, returns a unit of the new type and replaces the cached one. A switch whose fromJson fails returns null and leaves the old entry in place. One more case remains: a plain AdUnit's fromJson should probably tolerate an empty productId key, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdUnit per ad unit id and turns incoming JSON into units. An existing unit is reused
- * when it re-parses the new JSON successfully. Otherwise a new unit is built: an AdUnitIAP when a
- * productId or itemId is present, else a plain AdUnit. A new unit is cached only after its
+ * when it already has the type the new JSON calls for and re-parses it successfully. Otherwise a
+ * new unit is built: an AdUnitIAP when a non-blank productId or itemId is present, else a plain
+ * AdUnit. A JSON null or blank ad unit id is rejected. A new unit is cached only after its
  * fromJson succeeds.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
@@ -48,40 +49,30 @@
         } catch (JSONException e) {
             Log.e(TAG, "failed to parse adUnitId in given json. exception - " + e.getMessage());
         }
-        if (adUnitId == null || adUnitId.isEmpty()){
+        // A JSON null value comes back from getString as text rather than throwing, so it is
+        // checked separately, as is an id made only of whitespace.
+        if (adUnitId == null || adUnitId.trim().isEmpty() || jsonObject.isNull("adUnitId")){
             Log.e(TAG, "Could not create ad unit since unitID is nil or empty");
             return null;
         }
 
+        // A blank productId or itemId counts as absent, so it does not select the in-app type.
+        boolean isInApp = getNonBlankString(jsonObject, AdUnitIAP.AD_UNIT_PRODUCT_ID) != null ||
+                getNonBlankString(jsonObject, AdUnitIAP.AD_UNIT_ITEM_ID) != null;
+
         AdUnit adUnit = mAdUnits.get(adUnitId);
-        // Reuse keeps the existing unit's class, even if the new JSON would now choose the other
-        // type. If the refresh fails, a fresh unit is built instead.
-        if (adUnit != null && adUnit.fromJson(jsonObject)){
+        // Reuse only when the cached unit already has the type the new JSON calls for. A unit whose
+        // type no longer matches, or whose refresh fails, is replaced by a freshly built one.
+        if (adUnit != null && (adUnit instanceof AdUnitIAP) != isInApp){
+            Log.v(TAG, "adUnit: " + adUnitId + " changed type, creating new.");
+        } else if (adUnit != null && adUnit.fromJson(jsonObject)){
             Log.v(TAG, "adUnit: " + adUnitId + " already exists.");
             return adUnit;
         }
 
         Log.v(TAG, "adUnit: " + adUnitId + " does not exists, creating new.");
 
-        String productId = null;
-        if (jsonObject.has(AdUnitIAP.AD_UNIT_PRODUCT_ID) && !jsonObject.isNull(AdUnitIAP.AD_UNIT_PRODUCT_ID))
-            try {
-                productId = jsonObject.getString(AdUnitIAP.AD_UNIT_PRODUCT_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        String itemId = null;
-        if (jsonObject.has(AdUnitIAP.AD_UNIT_ITEM_ID) && !jsonObject.isNull(AdUnitIAP.AD_UNIT_ITEM_ID))
-            try {
-                itemId = jsonObject.getString(AdUnitIAP.AD_UNIT_ITEM_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        // The isNull checks above already exclude JSON null, so any non-null string here, even an
-        // empty one, selects the in-app type.
-        if ((productId != null && productId != JSONObject.NULL) ||
-                (itemId != null && itemId != JSONObject.NULL)) {
+        if (isInApp) {
             adUnit = createAdUnitIAP(mAppInfo, mInAppDelegate);
         } else {
             adUnit = createAdUnit(mAppInfo);
@@ -99,6 +90,24 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing, JSON null, not
+     * readable as a string, or blank after trimming. The value itself is returned untrimmed.
+     */
+    private static String getNonBlankString(JSONObject jsonObject, String key){
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        try {
+            String value = jsonObject.getString(key);
+            if (value == null || value.trim().isEmpty())
+                return null;
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Factory hooks let subclasses substitute their own ad unit types.
      */
     protected AdUnit createAdUnit(PublishingSDKAppInfo appInfo){
